The goods photo pager only works for the list it starts with. Nothing lets the screen hand over a new set of photos, and if the list does change, pages already built stay where they were and a tap still opens the browser at the position the page was built for, which may now be another photo or none. It should be possible to replace the photos while the pager is showing. Photos still present should follow to their new place, removed ones should disappear, and a tap should open the photo the user sees, or do nothing if it is gone.

Today a page is nothing more than its ImageView. instantiateItem adds the view to the container and returns that same view, and isViewFromObject compares the two by identity. That is enough for a list that never changes, but it means a page has no record of which photo it was built for. The only link between the two is the position parameter, which the click listener captures and later puts into the "posi" extra.

That captured position is the weak point. The listener collects the small and big addresses from the list as it is at the moment of the tap, yet it sends the position from the moment the page was built. As long as the list stays the same, the two agree. Once the list changes they can drift apart, and the comment saying that index i matches the "posi" extra stops being true.

The pager side has the same gap. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged a ViewPager keeps all the pages it already holds exactly where they are. The goods details screen passes the photo list once, when it creates the adapter. To show other photos it would probably create another adapter, and setAdapter takes the pager back to the first page and builds everything again. I want a direct way in: setPhotoList takes the new list and notifies the pager, and getItemPosition then says honestly where each page belongs.

The simplest fix would be to answer POSITION_NONE for everything. That is correct but crude: every page is thrown away and loaded again, so default_image_big may flash up over photos that have not changed, and the pager cannot follow the photo the user is looking at. If getItemPosition reports the new index instead, ViewPager moves the page there and, when it is the current one, keeps it current. That is what someone browsing the photos expects.

To report an index, a page must remember its photo. Setting the model as a tag on the ImageView looks tempting, but the view is handed to imageUtils.loadImage, and image loaders often use the tag to match a finished load to its view. I have not checked whether this one does, so I leave the tag alone. Instead instantiateItem returns a small PhotoPage holding the view, the model and the position it was built for. isViewFromObject and destroyItem then have to read the view out of that object, because a cast to View in destroyItem would now fail. ViewPager treats the returned object as opaque, so this is safe for it. Any page transformer works on views and is unaffected, but it is still worth checking that no custom pager class expects the page object to be an ImageView.

Take photos A, B and C with the pager on B, and a new list N, A, B, C. With the present behaviour, once the pager is notified, B's page stays at position 1, where the list now holds A. Tapping it sends posi 1 along with the addresses in the new order, so the browser opens A while the user is looking at B. With findPosition, the entry at B's old position 1 is A, so the search goes on and returns 2. The page moves to 2, stays current, and a tap sends posi 2. A's page moves from 0 to 1 in the same way.

Now take the same three photos with the list cut down to A alone. At present C's page, if it has been built, stays at position 2, and a tap would send posi 2 with lists of one entry each, which points past their end. With the new lookup, position 2 is not below the size of 1, the loop finds nothing, and the answer is POSITION_NONE. ViewPager then destroys the page. The listener uses the same lookup and simply returns on POSITION_NONE. That matters when someone changes the list without notifying and a tap arrives on a page that has outlived its photo.

I match photos by object identity, not by image address. Two entries may share an address, and after a shift both of their pages could then claim the same index, which ViewPager does not handle well. The price is that a list freshly parsed from the server holds new model objects, so its pages are all rebuilt; that costs a reload but is never wrong. findPosition tries the page's own position first, so that even if one model object appears twice in an unchanged list, the second page still opens at its own index and not at the first one, just as it does today. A repeated object in a list that also shifts could still collide, but I consider that too unlikely to justify more bookkeeping. A model whose address is altered in place also keeps its page and its old picture; callers should supply a new model object for a new picture.

For a list that never changes, the result is the same as now: the lookup returns the built position at once, and the "list", "big" and "posi" extras carry the same values in the same order. The constructor call in the details screen needs no change.

Tests should pin down the mapping without depending on image loading. With A, B, C replaced by N, A, B, C, getItemPosition for B's page should be 2; with the list cut to A it should be POSITION_NONE for C's page and 0 for A's. A tap after the first replacement should start the browser with posi 2, and isViewFromObject should be true only for a page's own view. Finally, a list holding the same model object twice should still give 0 and 1 for its two pages.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for goods photos, with one ImageView per GoodsPhotoListModel loaded from its
  * source image. Tapping any page gathers the small and big image URLs of all photos and opens
- * ImageBrowerActivity at the tapped position.
+ * ImageBrowerActivity at the tapped photo. The photos can be replaced while the pager is showing;
+ * pages whose photo is still in the list move with it, the others are dropped.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -35,6 +36,14 @@
 				.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
+	/**
+	 * 更换图片列表
+	 */
+	public void setPhotoList(List<GoodsPhotoListModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -42,8 +51,14 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Pages are the views themselves, so identity is the only check needed.
-		return arg0 == arg1;
+		// arg1 is the PhotoPage returned by instantiateItem, which holds its own view.
+		return arg0 == ((PhotoPage) arg1).imageView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// ViewPager moves the page to this index, or destroys it on POSITION_NONE.
+		return findPosition((PhotoPage) object);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((PhotoPage) object).imageView);
 	}
 
 	/**
@@ -62,11 +77,17 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		GoodsPhotoListModel model = list.get(position);
+		final PhotoPage page = new PhotoPage(imageView, model, position);
 		// default_image_big stays visible until the source image has loaded.
 		imageUtils.loadImage(R.drawable.default_image_big, model.getSoure_img(), imageView, true);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this page was built.
+				int current = findPosition(page);
+				if (current == POSITION_NONE) {
+					return;
+				}
 				// Both lists are filled in list order, so index i refers to the same photo in each
 				// and matches the "posi" extra.
 				List<String> smallList = new ArrayList<>();
@@ -82,12 +103,40 @@
 				// Serializable.
 				intent.putExtra("list", (Serializable) smallList);
 				intent.putExtra("big", (Serializable) bigList);
-			    intent.putExtra("posi", position);
+			    intent.putExtra("posi", current);
 				context.startActivity(intent);
 			}
 		});
-		// The same view must be added and returned so isViewFromObject can match it later.
+		// The view is added and its page returned; isViewFromObject matches the two later.
 		container.addView(imageView);
-		return imageView;
+		return page;
+	}
+
+	private int findPosition(PhotoPage page) {
+		// The page's own position comes first, so a photo listed twice keeps its pages apart.
+		if (page.position < list.size() && list.get(page.position) == page.model) {
+			return page.position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == page.model) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * 页面及其对应的图片
+	 */
+	private static class PhotoPage {
+		private final ImageView imageView;
+		private final GoodsPhotoListModel model;
+		private final int position;
+
+		PhotoPage(ImageView imageView, GoodsPhotoListModel model, int position) {
+			this.imageView = imageView;
+			this.model = model;
+			this.position = position;
+		}
 	}
 }
